The splash screen always hands off to the home screen without anything from the intent that launched the app. If the app is opened from another app to view or share an audio file, the file reference, its type, the extras and the temporary read access are all dropped. The user lands on an empty home screen.

When the launch carries such a payload, the home screen should receive it intact, including after the splash screen is re-delivered a newer intent. Ordinary launcher starts must behave exactly as they do now.

Right now `getNextIntent()` always returns null, and `getNextActivityClass()` returns `HomeActivity.class`. The base splash class probably uses the class to build a bare intent whenever no explicit intent is supplied. So what follows the countdown is a plain start of the home screen. Whatever arrived in `getIntent()` on the splash activity goes nowhere: the action, the data URI, the MIME type, extras such as a shared stream, and the clip data. The splash activity is the entry point, so any view or share hand-off from another app lands here first and dies here.

The gap is in this file's own job. It tells the base class where to go next, and that answer ignores how the app was opened. The hook already exists for this. `getNextIntent()` is part of the contract the base class reads, and returning a real intent from it is the intended way to customise the hand-off. I don't need to touch the base class or the countdown.

I want to keep plain launches exactly as they are. So `getNextIntent()` still returns null unless the launch intent carries something worth forwarding. That keeps the default path in the base class untouched for the common case. It also keeps the Robolectric test as it is: the test builds the activity with a default intent that has no action, and that start sees null just as it does today.

Forwarding every launch intent wholesale would be the lazy option. But a launcher start has action MAIN and category LAUNCHER, and copying those onto `HomeActivity` would be at best noise. So I limit forwarding to a small fixed set of actions: `Intent.ACTION_VIEW`, `Intent.ACTION_SEND` and `Intent.ACTION_SEND_MULTIPLE`. They live in one array field, so adding another action later is a one-line change. A VIEW with no data has nothing to view, so I treat that case as no payload. A null intent or an empty action also counts as no payload.

When there is a payload, I build the next intent from `getNextActivityClass()` rather than naming `HomeActivity` a second time. That way the two answers cannot drift apart. I copy the action first.

Data and type need care. `Intent.setData` clears the type and `Intent.setType` clears the data. Setting them one after another would silently lose whichever went first. So when both are present I use `setDataAndType`, and I set only the one that exists otherwise.

Extras are copied with `putExtras(Intent)`, which already tolerates a source without extras. `getClipData()` matters mostly for SEND: the platform usually moves a shared stream into the clip data, and that is where URI grants are attached. So I copy it whenever it is non-null.

Read access is the subtle part. A content URI shared with the splash activity is readable because the sending app granted it through the intent. That grant belongs to the receiving activity and does not follow the URI to another activity on its own. So I copy only the `FLAG_GRANT_READ_URI_PERMISSION` bit from the source flags onto the new intent. Because this app holds the grant, passing the flag on carries read access to the home screen. I don't copy the other flags. Task flags from an external launch, such as NEW_TASK or CLEAR_TOP, should not be replayed onto an in-app navigation. Write access is not something this screen should pass along.

The splash activity may also be reused, for example if it runs single-top or a second share arrives while the countdown is still running. In that case the new payload comes through `onNewIntent` and `getIntent()` keeps returning the old one. I override `onNewIntent`, call super, and then `setIntent(intent)`. Since `getNextIntent()` reads `getIntent()` when the base class asks for it, the newest payload wins. I assume the base class does not make `onNewIntent` public; if it does, the override's visibility has to match, and I still need to check that.

Two examples. First, a launcher start: action is MAIN and data is null. Today `getNextIntent()` returns null. With the new lines `hasExternalPayload` sees that MAIN is not in the forwarded set and returns false, so the result is null again and the base class starts `HomeActivity` by class as before. Second, a share from a file manager: action SEND, type of some audio MIME type, an EXTRA_STREAM extra, clip data holding the same URI, and the read grant flag. Today the answer is still null, and the home screen opens with none of that. With the new lines the answer is an intent aimed at `HomeActivity`. It has action SEND, the same type, the same extras, the same clip data, and FLAG_GRANT_READ_URI_PERMISSION set, and no other flags.

Other cases. Restoring after process death gives back the original launch intent through `getIntent()`, so the forward still works. A VIEW with both data and type goes through `setDataAndType`, and both survive. A SEND_MULTIPLE carries its list of streams in extras and clip data, and both are copied. In-app payment setup in `onCreate` is left exactly as it is, and so are the countdown, the ad slot and the privacy values. The new `onNewIntent` sits after `onCreate` and does not interfere with it. The header comment says HomeActivity is the next screen, which stays true, but I extend it with a sentence about forwarding so it does not understate what the class does.

Only `android.net.Uri` and `android.text.TextUtils` need new imports; `Intent` is already imported. No names other files rely on change. The overrides keep their signatures, and the helpers and the action array are private.

A test should pin down four things. Under Robolectric, a default build still gives null from `getNextIntent()`. A build with a SEND intent carrying a type, an extra and the read flag gives an intent whose component is `HomeActivity`, with the same action, type and extra, and with the read flag set. A VIEW without data gives null. After `onNewIntent` with a different VIEW URI, `getNextIntent()` reflects the newer URI. A further case could check that a launch carrying NEW_TASK does not pass it on.

@@ -1,12 +1,16 @@
 /*
  * Supplies the settings BaseSplashActivity reads for the launch screen: a 4000 ms countdown, the
  * ad slot from AppConfig, the splash image, HomeActivity as the next screen and the privacy entry.
+ * When the app is opened to view or receive shared content, the launch payload (action, data,
+ * type, extras, clip data and read grant) is forwarded to the next screen instead of being dropped.
  * It also starts in-app payment setup after the base onCreate.
  */
 package com.example.denghailong.musicpad.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.splash.BaseSplashActivity;
 
@@ -19,6 +23,15 @@
 import res.R;
 
 public class SplashActivity extends BaseSplashActivity {
+
+    /**
+     * 需要转交给首页的外部启动动作
+     */
+    private static final String[] FORWARDED_ACTIONS = {
+            Intent.ACTION_VIEW,
+            Intent.ACTION_SEND,
+            Intent.ACTION_SEND_MULTIPLE
+    };
 
     @Override
     protected int getCountdownMillis() {
@@ -43,7 +56,14 @@
 
     @Override
     public Intent getNextIntent() {
-        return null;
+        // Plain launcher starts keep the default hand-off to getNextActivityClass().
+        Intent source = getIntent();
+        if (!hasExternalPayload(source)) {
+            return null;
+        }
+        Intent next = new Intent(this, getNextActivityClass());
+        copyPayload(source, next);
+        return next;
     }
 
     @Override
@@ -94,6 +114,52 @@
     }
 
     /**
+     * 判断启动意图是否携带需要转交的外部内容
+     */
+    private boolean hasExternalPayload(Intent source) {
+        if (source == null) {
+            return false;
+        }
+        String action = source.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        if (Intent.ACTION_VIEW.equals(action) && source.getData() == null) {
+            // Nothing to open without a data URI.
+            return false;
+        }
+        for (String forwarded : FORWARDED_ACTIONS) {
+            if (forwarded.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将外部内容复制到下一个页面的意图
+     */
+    private void copyPayload(Intent source, Intent target) {
+        target.setAction(source.getAction());
+        Uri data = source.getData();
+        String type = source.getType();
+        // setData() clears the type and setType() clears the data, so set them together.
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        target.putExtras(source);
+        if (source.getClipData() != null) {
+            target.setClipData(source.getClipData());
+        }
+        // Keep read access to shared content once the splash screen finishes.
+        target.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
      * iap初始化
      */
     private void initIapPayment(){
@@ -109,4 +175,11 @@
         // Runs after the base class has finished its own onCreate.
         initIapPayment();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest external payload when the splash screen is reused.
+        setIntent(intent);
+    }
 }
